A control can report to only one operation listener at a time. Setting a second one silently replaces the first, which then misses performed operations, focus and traverse events, and errors appearing or clearing. An editor section and, say, a status display therefore cannot both follow the same control.

Let further listeners follow a control alongside the main one, and let them stop independently. Each should hear every event once, after the main listener. One that joins while the control is in error should learn of that error at once. Code that only sets or unsets the single listener must see no difference.

The class keeps its operation listener in one field, `listener`. `setListener` assigns the argument to it and `unsetListener` puts null there. Each notification method checks that field for null and makes a single call. There is room for exactly one interested party, and the last caller of `setListener` wins.

The loss is silent. Say A is set and then B is set on the same control. The field now holds B, and the next `notifyOperationPerformed` calls `B.operationPerformed()` only. A gets nothing, and nobody tells it that it has been displaced. The same goes for focus gained, focus lost, traverse events and both halves of error reporting, since all of them go through that field.

A caller can work around this by writing one listener that fans out to several others, but then every party has to know about that object and agree on who installs it. It also does not help a party that arrives late, because the control never hands out the message it last reported. The control is the one place that knows both who is listening and what error is current, so the support belongs here.

The first alternative I consider is making `setListener` additive. I reject it because the name promises replacement, and existing code may set a new listener precisely to displace the old one. Such a listener would start receiving events it should no longer get. So `setListener` and `unsetListener` keep their bodies, and I add `addOperationListener` and `removeOperationListener` beside them, with a list for the extra listeners. The longer name also keeps them apart from the two-argument `addListener`, which concerns control selection.

The six places that notify should not each combine a field and a list in their own way. A private helper, `getOperationListeners`, builds a fresh list with the main listener first, if there is one, followed by the extra ones in the order they were added. Every notification loops over that result. With only a main listener the list has one element and the loop makes the one call made today. With no listener at all the loop does nothing, which matches the current null checks. `setListener(null)` also still behaves like unsetting.

The fresh list settles two further questions. A listener that adds or removes another during a callback does not disturb the loop in progress, because that loop runs over a copy. A listener that is both the main one and an added one appears only once, because the helper skips entries it already holds. Adding the same extra listener twice is ignored on the second call. The cost is a small list per event, which is negligible at the pace of focus changes and user edits.

A listener that joins while an error is showing needs care. If it were merely put on the list, it would show the control as fine until the next failing validation. So `showError` now remembers the message next to `errorControl`, and `addOperationListener` passes both to the newcomer when `valid` is false. I use the stored text instead of asking the validator again, so the newcomer gets the words the others were given and joining does not trigger a validation.

The test for that replay is `valid`, not `errorControl`. The present `clearError` only resets `errorControl` when a listener exists, so a control that went from bad to good with nobody listening still holds the old control there. Judging by `errorControl` would tell a newcomer about an error that is already gone. In `showError` I store the message before the loop starts, so a listener added from inside another listener's `errorOccurred` is told the current message by the replay and is not told again by the running loop.

Take a control c whose validation has failed with the message "Name is required", with A as the main listener. Today the only way to bring B in is `setListener(B)`, which evicts A and makes no call to B. With the new method, adding B leaves A in place and immediately calls `B.errorOccurred(c, "Name is required")`. When the value is corrected, A and then B receive `errorCleared(c)`, and `errorControl` becomes null once both have been told.

In `clearError` I take the control into a local variable before looping. With several listeners, one of them could cause a further validation from its callback, and that might reset the field before the next listener is called. The local keeps the argument the same for everyone. The condition keeps its present meaning, an error control plus somebody to tell, except that somebody now includes the extra listeners. One consequence is that if only extra listeners are present when the error clears, the state is reset, and a main listener set afterwards does not hear about that clearing. This can only arise once the new method is in use.

I do not make `setListener` replay a current error, although the asymmetry is noticeable. Doing so would add a callback for code that exists today, and some of it may not be ready to receive one while it is still being wired up. A short comment on `setListener` records the difference. Likewise, a removed listener simply hears nothing more, as with `unsetListener`; if it was showing an error, taking that down is its own affair.

Focus and traverse events are passed on as the same event object to each listener. A traverse event carries a mutable `doit` field, so a later listener sees what the main one decided and could overrule it. Calling the main listener first at least makes the order predictable. An exception from one listener still propagates as it does now, which means those after it miss that event; swallowing it would hide faults that surface today.

The behaviour subclasses for check boxes, radio buttons, scales and text call the notify methods, and the text one also calls `notifyOperationPerformed` directly. Those signatures stay as they are, so the subclasses serve the extra listeners without being touched. The new methods live on `UndoableControl` and not on the `IUndoableControl` interface, so code holding only the interface type cannot reach them. Extending the interface would affect any other implementers and is better decided separately. The header comment speaks of one listener, so it has to be reworded.

Tests should use a small subclass with a recording listener or two. They should pin down that the main listener is called before added ones, that a listener registered both ways hears each event once, and that a removed one hears nothing while the others carry on. For errors, they should check that joining an invalid control yields one `errorOccurred` with the current control and message, that joining a valid one yields none, including after an error that cleared unheard, and that `setListener` on an invalid control still makes no call by itself.

@@ -1,11 +1,15 @@
 /*
  * Holds the state shared by the widget behaviours: the enabled flag, validation and error
- * reporting, one IUndoableControl.Listener, and the selection listener manager. Subclasses call
- * controlChanged after their widget changes. That call validates, hands the subclass's operation
- * to the executor for the undo history, and then notifies the selection listeners and the
- * operation listener. Errors go to the listener together with the control from getErrorControl.
+ * reporting, the main IUndoableControl.Listener with any further operation listeners added
+ * beside it, and the selection listener manager. Subclasses call controlChanged after their
+ * widget changes. That call validates, hands the subclass's operation to the executor for the
+ * undo history, and then notifies the selection listeners and the operation listeners. Errors go
+ * to every operation listener together with the control from getErrorControl.
  */
 package com.ibm.cics.core.ui.editors.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.ui.editors.EditorConstants;
 
@@ -54,6 +58,37 @@
 		controlSelectionListenerManager.notifyListeners();
 	}
 
+	/**
+	 * Adds a further operation listener, which hears the same events as the main listener given to
+	 * setListener. The main listener is called first, then the added ones in the order they were
+	 * added. If the control is in error, the new listener is told of that error immediately.
+	 * Adding a listener that has already been added has no effect.
+	 */
+	public void addOperationListener(IUndoableControl.Listener operationListener) {
+		if (operationListeners.contains(operationListener)) {
+			return;
+		}
+		operationListeners.add(operationListener);
+		// Checks valid and not errorControl, which keeps its old value when an error goes away
+		// while nobody is listening.
+		if (!valid) {
+			operationListener.errorOccurred(errorControl, errorMessage);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOperationListener. The main listener is not affected, even
+	 * if it is the same object.
+	 */
+	public void removeOperationListener(IUndoableControl.Listener operationListener) {
+		operationListeners.remove(operationListener);
+	}
+
+	/**
+	 * Sets the main operation listener in place of the previous one. Listeners added with
+	 * addOperationListener stay. Unlike those, the main listener is not told of an error that
+	 * is already showing when it is set.
+	 */
 	public void setListener(IUndoableControl.Listener aListener) {
 		listener = aListener;
 	}
@@ -62,27 +97,44 @@
 		listener = null;
 	}
 
+	/**
+	 * Returns a new list of everyone to notify, the main listener first and nobody twice. Because
+	 * it is a copy, listeners may be added or removed while a notification is under way.
+	 */
+	private List<IUndoableControl.Listener> getOperationListeners() {
+		List<IUndoableControl.Listener> result = new ArrayList<IUndoableControl.Listener>();
+		if (listener != null) {
+			result.add(listener);
+		}
+		for (IUndoableControl.Listener operationListener : operationListeners) {
+			if (!result.contains(operationListener)) {
+				result.add(operationListener);
+			}
+		}
+		return result;
+	}
+
 	void notifyOperationPerformed() {
-		if (listener != null) {
-			listener.operationPerformed();
+		for (IUndoableControl.Listener operationListener : getOperationListeners()) {
+			operationListener.operationPerformed();
 		}
 	}
 	
 	void notifyFocusGained(FocusEvent e) {
-		if (listener != null) {
-			listener.focusGained(e);
+		for (IUndoableControl.Listener operationListener : getOperationListeners()) {
+			operationListener.focusGained(e);
 		}
 	}
 
 	void notifyFocusLost(FocusEvent e) {
-		if (listener != null) {
-			listener.focusLost(e);
+		for (IUndoableControl.Listener operationListener : getOperationListeners()) {
+			operationListener.focusLost(e);
 		}
 	}
 	
 	void notifyTraverseEvent(TraverseEvent e) {
-		if (listener != null) {
-			listener.traverseEvent(e);
+		for (IUndoableControl.Listener operationListener : getOperationListeners()) {
+			operationListener.traverseEvent(e);
 		}
 	}
 	
@@ -98,8 +150,13 @@
 	protected abstract Control getErrorControl();
 
 	private void clearError() {
-		if (errorControl != null && listener != null) {
-			listener.errorCleared(errorControl);
+		List<IUndoableControl.Listener> listenersToNotify = getOperationListeners();
+		if (errorControl != null && !listenersToNotify.isEmpty()) {
+			// A listener may cause another validation, so all are given the control held here.
+			Control clearedControl = errorControl;
+			for (IUndoableControl.Listener operationListener : listenersToNotify) {
+				operationListener.errorCleared(clearedControl);
+			}
 			errorControl = null;
 		}
 	}
@@ -111,8 +168,10 @@
 			clearError();			
 		}
 		errorControl = control;
-		if (listener != null) {
-			listener.errorOccurred(control, message);
+		// Stored before anyone is notified, so a listener added meanwhile gets the current message.
+		errorMessage = message;
+		for (IUndoableControl.Listener operationListener : getOperationListeners()) {
+			operationListener.errorOccurred(control, message);
 		}		
 	}
 	
@@ -133,6 +192,8 @@
 	}
 
 	private IUndoableControl.Listener listener;
+	/** Listeners added beside the main one, in the order they were added. */
+	private List<IUndoableControl.Listener> operationListeners = new ArrayList<IUndoableControl.Listener>();
 	private IUndoableControl.Validator validator;
 	private boolean valid = true;
 	/**
@@ -141,6 +202,8 @@
 	 */
 	protected boolean enabled = false;
 	private Control errorControl;
+	/** The message last reported by showError, meaningful only while valid is false. */
+	private String errorMessage;
 	private String name = "UndoableControl"; //$NON-NLS-1$
 	private ControlSelectionListenerManager controlSelectionListenerManager = new ControlSelectionListenerManager();
 	private UndoableControlOperationExecutor executor;
